The rule that decides when a signed-out user is sent to the login screen, and to which one, sits inside the coroutine body, mixed with unwrapping the back-stack entry and with the navigation call. No case of it can be checked without a navigator and live state holders, and the body also carries locals that nothing reads. Rework this so the decision stands on its own, can be exercised from plain values in a unit test, and leaves the coroutine body short. Who gets redirected, and to which route on TV and on other devices, must stay exactly as today.

The present body of m does three jobs in one stretch. It digs the route string out of the back-stack entry, it decides whether the user has to be sent to login and under which route name, and it then navigates. The decision is the part that matters most, and it is the hardest to reach: it is spread over a three-part condition and a ternary nested inside the block that the condition guards.

The consequence shows up as soon as someone wants to check a case. To learn whether a DESLOGADO user on some route is redirected, a test has to construct the whole object with two c0_2 holders, wrap the route in a k_2 holding an A_2, and then watch what the navigator receives. The inputs to the rule are really just four plain values: a route, an auth state, a set of routes and a boolean.

There is also noise that makes the body read as more complicated than it is. The local coroutineSingletons is assigned and never used, and set is loaded from OuterNavigation.routes although the condition goes back to OuterNavigation.routes itself. A reader has to work out that neither matters. The first also keeps an import alive for no purpose.

I want the rule in a static method, loginRouteFor, that takes those four values and returns the route to open, or null when the user should stay. Returning the route rather than a boolean keeps "whether" and "where" in a single answer, so m cannot combine them wrongly. It is package-private: tests in the same package can call it, and nothing becomes public. The two route names become constants next to the fields, which gives each string a name and one place to live.

Unwrapping the entry goes into a small private method, currentRoute. It keeps both null checks: a missing entry gives a null destination, and a missing destination gives a null route. I considered having loginRouteFor accept the k_2 directly, but then a test would again need navigation objects just to say "the user is on this route", which is the very awkwardness I am removing.

Another option is to pull the navigation options block out as well. I leave it in m. It is a straight sequence with no branching, and its comments already explain why the getClass call comes first and why the copying happens before builder.a(). Moving it would stir up lines that have nothing to do with the decision. Since the new condition is still a single if around that block, the block and the final H.l call stay where they are.

Take a TV with isTv true, state DESLOGADO, a current route of "home" and a set of routes that does not contain "home". Today the condition holds and the ternary picks "entrar_tv". With the new code, loginRouteFor sees a non-null route, the matching state and a route outside the set, so it returns "entrar_tv" and m navigates there. With isTv false, both give "login".

Now take the same signed-out user on "login", supposing the set contains "login". Today the contains check makes the condition false and nothing happens. In the new form loginRouteFor returns null at its last check, and m skips the block. A null back-stack entry behaves alike: the route is null, contains is never reached, and m returns Unit without navigating.

One detail of ordering deserves a mention. At present the auth state is only read when a route is known, because of short-circuiting. In the new form m reads it before asking for the decision, even when the route is null. The value is then ignored, so the result is the same; the only way to notice would be a null holder, which is probably never passed. The entry is still read before the auth state, and ResultKt.throwOnFailure still runs ahead of both, so a failed result is rethrown before any state is touched.

Callers are unaffected. SessionHost.kt builds the object with the navigator, the TV flag, the two states and a null continuation, then casts it to a suspending function. The constructor and the supertype stay as they are, so that line compiles and gets the same thing. The header comment talks about a guard inside m, which would no longer describe the code, so it has to say that the plain values go to loginRouteFor and that null means doing nothing.

Tests should pin the rule with literal strings, not the constants, so that a renamed route is caught. The cases I want are: signed out and outside the set, once per device type, expecting "entrar_tv" and "login"; signed out but inside the set, expecting null; a null route, expecting null; and a null auth state on an outside route, also expecting null, since only DESLOGADO triggers the redirect. Any other AuthState value belongs in that last group too. None of these needs a navigator, which is the point of the rework.

@@ -1,8 +1,8 @@
 /*
  * Runs as a one-shot coroutine body. invoke makes a fresh copy through k and runs m on it. m reads
- * the current back-stack entry and auth state from their c0_2 holders and, when the guard passes,
- * navigates to the login route for the device type. Nothing suspends, so m finishes in one pass
- * and returns Unit unless throwOnFailure rethrows.
+ * the current back-stack entry and auth state from their c0_2 holders, passes the plain values to
+ * loginRouteFor and navigates to the route it returns; on null it does nothing. Nothing suspends,
+ * so m finishes in one pass and returns Unit unless throwOnFailure rethrows.
  */
 package app.ui.nav;
 
@@ -23,7 +23,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 import functions.Function2;
@@ -31,6 +30,10 @@
 
 // com a sessão deslogada numa rota fora de OuterNavigation.routes, navega para login (ou entrar_tv)
 public final class AutoLoginRedirect extends c4.i_2 implements Function2 {
+    // Login destinations, one per device type.
+    private static final String LOGIN_ROUTE = "login";
+    private static final String TV_LOGIN_ROUTE = "entrar_tv";
+
     public final H navigator;
     public final boolean isTv;
     public final c0_2 backStackEntry;
@@ -45,6 +48,21 @@
         this.isTv = isTv;
         this.backStackEntry = backStackEntryState;
         this.authState = authStateState;
+    }
+
+    /**
+     * Decides where a user on currentRoute must be sent, or returns null when no redirect is due.
+     * Works on plain values only, so it needs neither a navigator nor the state holders.
+     *
+     * Example: with isTv false, DESLOGADO and a route outside outerRoutes, the result is "login";
+     * with isTv true it is "entrar_tv".
+     */
+    static String loginRouteFor(String currentRoute, AuthState authState, Set outerRoutes, boolean isTv) {
+        // An unknown route never redirects, and neither does one that is open to signed-out users.
+        if (currentRoute == null || authState != AuthState.DESLOGADO || outerRoutes.contains(currentRoute)) {
+            return null;
+        }
+        return isTv ? TV_LOGIN_ROUTE : LOGIN_ROUTE;
     }
 
     @Override
@@ -65,19 +83,12 @@
 
     @Override
     public final Object m(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resumed result before any state is read.
         ResultKt.throwOnFailure(result);
-        Set set = OuterNavigation.routes;
-        k_2 navBackStackEntry = (k_2) this.backStackEntry.getValue();
-        A_2 destination = navBackStackEntry != null ? navBackStackEntry.k : null;
-        String route = destination != null ? destination.p : null;
-        // Redirect fires only when a route is known, the user is DESLOGADO and the route is
-        // outside OuterNavigation.routes; a null entry or destination skips it.
-        if (route != null && ((AuthState) this.authState.getValue()) == AuthState.DESLOGADO && !OuterNavigation.routes.contains(route)) {
-            // Example: with isTv false, DESLOGADO and a route outside the set, the target is
-            // "login"; with isTv true it is "entrar_tv".
-            String loginRoute = this.isTv ? "entrar_tv" : "login";
+        String route = currentRoute();
+        AuthState currentAuthState = (AuthState) this.authState.getValue();
+        String loginRoute = loginRouteFor(route, currentAuthState, OuterNavigation.routes, this.isTv);
+        if (loginRoute != null) {
             H appNavigator = this.navigator;
             // getClass() throws NullPointerException on a null navigator before any options are
             // built.
@@ -96,4 +107,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the back-stack entry holder and returns the route of its destination, or null when
+     * there is no entry, no destination or no route on it.
+     */
+    private String currentRoute() {
+        k_2 navBackStackEntry = (k_2) this.backStackEntry.getValue();
+        A_2 destination = navBackStackEntry != null ? navBackStackEntry.k : null;
+        return destination != null ? destination.p : null;
+    }
 }
